The bottom sheet can only be closed by tapping the curtain, by a back press or by the host calling hide. Pulling the sheet down, the gesture people expect from a bottom sheet, does not move it at all.

Let the sheet follow a finger that drags it downwards, wherever on the sheet the drag starts, item views included. Letting go after more than a third of its height should close it the way hide does; a shorter or interrupted drag should return it to its open position. Taps must keep working as they do now, and a sheet already closing must keep closing.

The sheet moves in exactly two situations today: show sets translationY to the measured height and animates it to 0, and hide animates it back down to the measured height. Nothing in between reacts to a finger. The curtain is a BackableFrameLayout whose anonymous subclass opens with backPressed, and the class comment names a tap on the curtain and a back press as the ways a user hides the sheet. A pull on the sheet therefore leaves translationY at 0.

The curtain is the right place to handle the gesture. It fills the parent, contains the sheet, and does not move while the sheet does, so touch coordinates measured in it stay steady during a drag. A touch listener on the layout would be the obvious alternative, but it misses any touch an item view consumes, and most of a sheet is probably item views. Its coordinates would also shift with every translation, which makes the sheet jitter.

The curtain needs two entry points, because Android delivers the touches along two routes. When an item view accepts the initial press, the curtain sees the later moves through onInterceptTouchEvent, and returning true there takes the gesture away and sends the item a cancel. When nothing under the finger accepts the press, the moves go straight to the curtain's onTouchEvent and the intercept method is not asked again. Both call the same trackDrag method, so the rule for what counts as a drag exists once.

Taps must survive this. A press only becomes a drag once the finger has moved down by more than the platform's touch slop and further down than sideways. Until then trackDrag returns false and the events take their normal course through super. A horizontal gesture on an item is therefore left alone as long as it stays more sideways than downward.

The onTouchEvent route has a trap. The curtain is clickable, so by the time a drag is recognised its superclass has already registered a press. If I simply stopped forwarding events, the curtain would stay in its pressed state. So on the event that turns a press into a drag I pass super a copy of the event with its action set to ACTION_CANCEL. From then on the drag swallows its events, including the release, and no click follows it.

Only a press that lands on the sheet may start a drag. The sheet spans the full width of the curtain, so comparing the touch's y with layout.getY() is enough, and getY already includes the translation, which matters if the finger lands while the sheet is still sliding in. A press on the dimmed area above never arms a drag and keeps its present meaning.

When the drag starts I cancel the running animation and remember the difference between the sheet's translation and the finger's y. Each move then sets translationY to the finger's y plus that offset, never below 0. Taking the offset when the slop is passed, not at the press, avoids a jump of the slop's width. The lower bound of 0 stops the sheet from being pulled up off the bottom edge.

Take a 300 px sheet resting at translationY 0 in a curtain 1920 px high, with a slop of 24 px, and a finger that goes down at y 1700. Under the present code translationY is 0 however far the finger travels. With the change, a move to 1730 is 30 px down, so the drag starts with an offset of -1730 and the sheet stays at 0. A move on to 1850 puts it at 120. Releasing there is past a third of 300, which is 100, so hide runs and the sheet goes on from 120 to 300. Releasing at 1800 instead leaves it at 70, and it slides back to 0.

The slide back is the same animation show uses: 220 ms, decelerating, to translationY 0. I move it into a small slideIn method that both call, so the two cannot drift apart. On the closing side I call hide itself, because its end action does the cleanup and a second version of that would be a liability. hide animates towards a target value, so it starts correctly from any position the drag leaves; only its comment, which speaks of sliding down by the full height, has to be corrected.

The state that worries me most is a hide in progress. Cancelling a ViewPropertyAnimator drops its end action, so a finger catching the sheet on its way down could reverse a hide the host asked for. ExportSheet and WizardSheet both call hide from code, and they should be able to rely on it. I therefore keep a hiding flag, set by hide and cleared by show, and a press does not arm a drag while it is set. Both methods also drop any drag under way, so later moves from the same finger do not fight the animation they start.

Two fingers need a little care. The code reads pointer 0, and when that finger lifts first, the other becomes pointer 0 on the next event, which would make the sheet leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift the starting point and the offset by that distance, so the sheet stays where it is. ACTION_CANCEL always slides the sheet back, since an interrupted gesture is not a decision to close.

I considered closing on a quick flick as well, which would need a VelocityTracker and a speed threshold. I leave it out: one distance rule is easy to predict, and a flick can be added at the release point later. A vertically scrolling item is another limit, because the curtain would take its downward drags. The items are probably plain buttons, since ExportSheet fetches them as TransButtonLayout, but that still has to be checked for the other sheets.

For callers, the signatures of show and hide stay as they are, and so does the forwarded backPressed that WizardSheet uses. What a host can notice is that the sheet may now close through a drag, though it can already close without the host's involvement when the curtain is tapped. One more difference is that a press on a blank part of the sheet that turns into a short downward drag no longer counts as a tap on the curtain; it returns the sheet to its place.

A test should drive the curtain with synthetic events on a laid-out sheet. It should pin that a release just above a third of the height leads to hide and one exactly at a third does not, that a press and release within the slop still clicks an item, and that a drag begun on an item cancels that item's press. It should also cover a press on the dimmed area, a cancelled drag returning to 0, a press during hide leaving the hide to finish, and the first of two fingers lifting without the sheet moving.

@@ -3,13 +3,17 @@
  * the parent. show adds the curtain to the parent given to attachTo, brings it to the front and
  * slides the layout up from below. hide slides the layout down and, once the animation ends,
  * detaches the curtain and makes it invisible. A tap on the curtain, or a back press while the
- * sheet is shown, hides it. Tagged item views are kept in viewMap for lookup.
+ * sheet is shown, hides it. The sheet also follows a downward drag that starts on it: released
+ * past a third of its height it hides, otherwise it slides back. Tagged item views are kept in
+ * viewMap for lookup.
  */
 package com.evvomex.ucommonui.NPSheets;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,10 +36,42 @@
      */
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+    private final int touchSlop;
+    // Set by hide and cleared by show; a sheet on its way out cannot be grabbed.
+    private boolean hiding = false;
+    // The current press landed on the sheet and may still turn into a drag.
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    // Added to the finger's y, gives the translationY of the dragged sheet.
+    private float dragOffset;
+
     protected NPSheets(Context context) {
         this.layout = new LinearLayout(context);
         this.layout.setOrientation(LinearLayout.VERTICAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.curtain = new BackableFrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Item views keep their taps; only a downward drag is taken over from them.
+                return NPSheets.this.trackDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                boolean wasDragging = NPSheets.this.dragging;
+                if (!NPSheets.this.trackDrag(ev)) return super.onTouchEvent(ev);
+                if (!wasDragging) {
+                    // The press has become a drag, so it must not end as a click on the curtain.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+
             @Override
             public boolean backPressed() {
                 // When the sheet is already hidden, returns true without doing anything; while it
@@ -81,6 +117,9 @@
     public void show() {
         // Without attachTo, show and hide do nothing.
         if (this.parent != null) {
+            this.hiding = false;
+            this.dragArmed = false;
+            this.dragging = false;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
@@ -93,17 +132,26 @@
             // 300 px sheet starts at translationY 300.
             this.layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             this.layout.setTranslationY(this.layout.getMeasuredHeight());
-            this.layout.animate()
-                    .setDuration(220L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationY(0)
-                    .start();
+            this.slideIn();
             this.curtain.setVisibility(View.VISIBLE);
         }
     }
+
+    private void slideIn() {
+        this.layout.animate()
+                .setDuration(220L)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(0)
+                .start();
+    }
+
     public void hide() {
         if ( this.parent != null ) {
-            // Slides down by the height measured in show, so the sheet moves fully off screen.
+            this.hiding = true;
+            this.dragArmed = false;
+            this.dragging = false;
+            // Slides from wherever a drag left the sheet down to its full measured height, so it
+            // moves fully off screen.
             this.layout.animate()
                     .setDuration(220L)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -123,6 +171,54 @@
     }
 
     /**
+     * Follows a touch given in curtain coordinates and moves the sheet with it. Returns true when
+     * the event belongs to a drag of the sheet.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragArmed = !this.hiding && ev.getY() >= this.layout.getY();
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - this.downY;
+                if (this.dragArmed && !this.dragging
+                        && dy > this.touchSlop && dy > Math.abs(ev.getX() - this.downX)) {
+                    this.dragging = true;
+                    this.layout.animate().cancel();
+                    this.dragOffset = this.layout.getTranslationY() - ev.getY();
+                }
+                if (this.dragging) {
+                    this.layout.setTranslationY(Math.max(0f, ev.getY() + this.dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The next finger becomes pointer 0; shifting keeps the sheet from jumping.
+                    float shift = ev.getY(1) - ev.getY(0);
+                    this.downX += ev.getX(1) - ev.getX(0);
+                    this.downY += shift;
+                    this.dragOffset -= shift;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean ended = this.dragging;
+                this.dragArmed = false;
+                this.dragging = false;
+                if (ended) {
+                    boolean far = this.layout.getTranslationY() > this.layout.getMeasuredHeight() / 3f;
+                    if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) this.hide();
+                    else this.slideIn();
+                }
+                return ended;
+        }
+        return this.dragging;
+    }
+
+    /**
      * Returns null for a tag that was never registered.
      */
     public View getViewByTag(int intTag) {
